The certificate screen asks how many people hold the certificate, and at submit time the number of uploaded images must match that count. The photo picker ignores this. The gallery always allows three images per pick, and the picker still opens after enough images are uploaded, so users can upload too many and only find out when submitting. Picking should respect the holder count entered.

Tapping the image area hides the keyboard and opens the album/camera popup without any checks. In `pickImage` the gallery selector is always created with `selector.count(3)`. The holder count the user types into `numEt` plays no part in either step. The uploaded images are tracked in `bitkey`, and the submit step probably rejects any mismatch between its size and the typed number. That makes the mismatch a late, avoidable error. With a count of 2, the selector happily returns three images. Once two images are uploaded, the popup still offers both the gallery and the camera.

I want one small helper that answers "how many more images may be picked right now". If `numEt` is empty or not a parseable integer, it returns 3, so anyone who has not filled in the number yet gets today's behaviour. Otherwise it returns the entered number minus `bitkey.size()`, capped at 3, so the existing per-pick maximum still holds. I prefer checking against `bitkey` rather than `set`. `bitkey` is the collection that maps uploaded paths to keys and is the one compared on submit. Both are probably kept in step by `setPositionClick`, so removing an image frees a slot again.

The helper is used in two places. The image-area click checks it before opening the popup. When no slots are left, it shows a centred toast saying the uploaded certificate images already match the holder count, and returns. That blocks the camera as well as the gallery, with no separate check inside the camera path. `pickImage` passes the helper's value to `selector.count` instead of the literal 3. It also checks for a non-positive value and shows the same toast. This covers the case where `pickImage` is reached again from `onRequestPermissionsResult` without going through the click listener, and it keeps a zero or negative count from reaching the selector.

There are edge cases. `bitkey` grows only when an upload completes, so a user who reopens the picker while uploads are still in flight may briefly see a larger allowance. The submit check still catches the result, so this only narrows the gap rather than closing it completely. A very large number fails `Integer.parseInt` and falls back to 3. A number smaller than the images already uploaded yields a negative value, which is treated the same as zero. A test should cover the empty field (count 3), "2" with nothing uploaded (count 2), "5" with one uploaded (count 3 because of the cap), and "2" with two uploaded (blocked with the toast).

Concretely: today, with `numEt` set to "2" and `bitkey` empty, the selector allows 3. After the change it allows 2. Today, with "2" and two keys in `bitkey`, the popup opens and up to 3 more can be uploaded. After the change the tap shows the toast and the popup never appears. With an empty field both versions allow 3.

@@ -181,6 +181,11 @@
             @Override
             public void onClick(View v) {
                 DialogUtils.hideInput(UploadgcsIntelActivity.this,imageView);
+                // No popup once the uploaded images already match the holder count entered.
+                if (remainingSlots()<=0){
+                    ToastUtils.setCenter(UploadgcsIntelActivity.this,"已上传的证书图片数量已达到拥有人数");
+                    return;
+                }
                 setPopWindow(R.layout.popwindow_photo);
                 TextView goAlbum= popview.findViewById(R.id.pop_photo_goalbum);
                 TextView takeP= popview.findViewById(R.id.pop_photo_takep);
@@ -401,12 +406,35 @@
             // instead.
             MultiImageSelector selector = MultiImageSelector.create();
             selector.showCamera(false);
-            selector.count(3);//最大图片数为3张
+            int count=remainingSlots();
+            if (count<=0){
+                ToastUtils.setCenter(UploadgcsIntelActivity.this,"已上传的证书图片数量已达到拥有人数");
+                return;
+            }
+            selector.count(count);//最多3张，且不超过剩余人数
             selector.multi();
             // Passing the current selection marks those images as already chosen in the selector.
             selector.origin(mSelectPath);
             selector.start(UploadgcsIntelActivity.this, REQUEST_IMAGE);
         }
+    }
+
+    /**
+     * 还可选择的图片数量：未填写或无法识别人数时为3张，否则为人数减去已上传数量，且不超过3张
+     * @return 剩余可选数量，可能小于等于0
+     */
+    private int remainingSlots(){
+        String num=numEt.getText().toString().trim();
+        if (TextUtils.isEmpty(num)){
+            return 3;
+        }
+        int need;
+        try {
+            need=Integer.parseInt(num);
+        }catch (NumberFormatException e){
+            return 3;
+        }
+        return Math.min(3, need-bitkey.size());
     }
 
     /**
